The start-up run prints the texts on screen once, after a fixed wait, and saves a screenshot, but says nothing about how far either can be trusted. A screen still loading, or one with nothing to list, looks like a finished result, and a disabled button reads the same as an enabled one. Have the output show progress indicators and selected, toggled and disabled states, say when the listing is empty, say when during the wait it last changed, and warn if it was still changing at the end or the screenshot is a single flat colour. The run should still not fail over any of this.

The run builds the activity, goes through 20 rounds of advancing the main looper by 100 ms and sleeping 10 ms, then walks the decor view once and prints what it finds. That single walk and the PNG drawn after it are the only evidence of what happened in those two seconds of looper time. If content arrives in the last round, the listing and the PNG are taken from a screen that may be half built, and the output looks just like that of a screen that was ready long before.

The semantics walk has a related gap. It reads role, text, edited text and content description, and a node with none of these prints nothing. A progress indicator that carries only progress information is therefore silent, although it is the clearest sign that loading is unfinished. State is lost too: a disabled button labelled "Send" gives `[Button] "Send"`, exactly what an enabled one gives. Anyone reading the console to learn why a tap would do nothing has no hint there.

To know when the screen last changed I have to compare one round with the next, and functions that print as they walk cannot do that without flooding the console. So I make the walk collect its lines into a list and leave the printing to the caller. Both walking functions are private, which makes changing their names and parameters safe. The order of the branches, the skipping of hidden subtrees and the indentation rule carry over, so a plain text still comes out as the same line.

The starting listing is taken right after setup, before the first round, and each round compares a fresh listing with the last one kept. Only a difference updates the kept listing and records the round number, counted from 1. Zero then means that nothing listed has changed since setup. The walk comes after the sleep, so the final one happens at the same point as the single walk today, and what is printed is the state at the end of the wait, not an earlier one.

Two cases show the effect. If a text first appears in round 3 and then stays, the listing is printed as before, followed by "listing last changed in round 3 of 20". If texts differ in round 20, the line says round 20 of 20 and a warning follows that the screen may be unfinished. At present both cases print the texts alone. A change in the last round does not prove that more would follow, so I word the warning as a possibility.

Stopping early once the listing is stable for a few rounds is tempting, but I decide against it. A listing can sit still while a request is pending and change later, so an early stop could capture a worse screen than the fixed wait does. It would also miss purely visual work such as an animation that changes no semantics. Keeping the 20 rounds and reporting what they saw leaves the timing as it is and only adds information. The price is one extra tree walk per round plus the initial one, which should be small next to booting the activity.

For the nodes I add four properties to the ones already read. Progress prints as "(loading)" when it is indeterminate and as its current value otherwise; the selected mark appears only when the value is true; a toggle prints its state; and disabled prints a marker. The "Send" button becomes `[Button] "Send" (disabled)`, and a node holding nothing but indeterminate progress becomes a line reading `(loading)` where there is none today. A node that newly gets a line also indents its children one step further, which follows from the existing rule. An advancing determinate value counts as a change of the listing, and that is what I want, since the screen really is still moving.

Two outcomes deserve an explicit statement. When the walk finds nothing, the header "on screen:" is currently followed directly by the screenshot path, which could be read as a fault in the walk, so I print a line saying there is nothing to list. On the picture side, a decor view that draws only its background still yields a valid PNG and a cheerful path. Comparing every pixel with the first one detects that case, and the bitmap is already in memory, so it costs one array of its size. The check is deliberately strict: any second colour, even in a single pixel, silences it.

None of this should turn into a failure. The class describes itself as a way to look at the app and not as a test, and an empty or flat screen may be just what someone is inspecting. Plain println lines also fit how the run already reports.

The comments need to follow: the one at the top names the properties printed per node, and those beside the walk speak of printing where the code now collects. What I would check by hand is a screen with a disabled control, one with an indeterminate indicator, and one whose text arrives late, confirming that the round number is above zero for the last and that texts without any state read as they do now.

@@ -3,7 +3,9 @@
  * CourierServer runs. It lets the main looper and background work run for a while, then prints the
  * visible texts and writes a PNG of the decor view. The texts come from a walk of the View tree.
  * At a Compose root the walk switches to that root's semantics tree and prints each node's role,
- * text, edited text and content descriptions.
+ * text, edited text, content descriptions, progress and selected, toggled or disabled state.
+ * The walk is repeated while the UI settles, so the output can also say when the listing last
+ * changed. Warnings point out a listing that was still changing and a single-coloured screenshot.
  */
 package veldetra.app
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,15 +45,29 @@
     fun start() {
         val server = CourierServer().start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) {   // let the UI settle: frames, coroutines, background loading (Lottie)
+        val decor = activity.window.decorView
+        val rounds = 20
+        var lines = textLines(decor)
+        // The round that last altered the listing, 0 while it still reads as it did after setup.
+        var lastChange = 0
+        repeat(rounds) { round ->   // let the UI settle: frames, coroutines, background loading (Lottie)
             // idleFor advances the looper clock by 100 ms and runs whatever comes due, 2 s in all
             // over 20 rounds. The short sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            val now = textLines(decor)
+            if (now != lines) {
+                lines = now
+                lastChange = round + 1
+            }
         }
-        val decor = activity.window.decorView
         println("started ${activity.javaClass.name}, ${decor.width}x${decor.height} px; on screen:")
-        printTexts(decor)
+        lines.forEach { println(it) }
+        if (lines.isEmpty()) println("  (nothing to list)")
+        println(if (lastChange == 0) "listing unchanged since setup" else "listing last changed in round $lastChange of $rounds")
+        if (lastChange == rounds) {
+            println("warning: the listing was still changing when the wait ended, the screen may be unfinished")
+        }
         // The screenshotDir system property can set the directory, and mkdirs creates it when
         // absent.
         val png = File(System.getProperty("screenshotDir", "target/screenshots"), "start.png").apply { parentFile!!.mkdirs() }
@@ -60,35 +77,51 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+        // A decor view that draws only its background still gives a valid PNG, so say so here.
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        if (pixels.all { it == pixels[0] }) {
+            println("warning: the screenshot is a single flat colour, probably nothing was drawn")
+        }
         server.stop()
     }
 
+    /** What is on screen right now, one line per text or labelled node, ready to print or compare. */
+    private fun textLines(root: View): List<String> =
+        mutableListOf<String>().also { collectTexts(root, it) }
+
     /** View tree; a Compose root contributes its (merged) semantics tree. */
-    private fun printTexts(v: View) {
+    private fun collectTexts(v: View, out: MutableList<String>) {
         when {
             // A view that is not shown is skipped along with its whole subtree.
             !v.isShown -> {}
             // Checked before ViewGroup because the Compose host view is itself a ViewGroup, and
             // its child views would not expose the composed content.
-            v is ViewRootForTest -> printNode(v.semanticsOwner.rootSemanticsNode, "  ")
-            v is TextView -> println("  \"${v.text}\"")
-            v is ViewGroup -> for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+            v is ViewRootForTest -> collectNode(v.semanticsOwner.rootSemanticsNode, "  ", out)
+            v is TextView -> out += "  \"${v.text}\""
+            v is ViewGroup -> for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out)
         }
     }
 
-    private fun printNode(n: SemanticsNode, indent: String) {
+    private fun collectNode(n: SemanticsNode, indent: String, out: MutableList<String>) {
         val c = n.config
-        // listOfNotNull drops the properties a node lacks, so a node with none of them prints
-        // nothing.
+        // listOfNotNull drops the properties a node lacks, so a node with none of them adds no
+        // line.
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.let { "[$it]" },
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"$it\"" },
             c.getOrNull(SemanticsProperties.EditableText)?.let { "input=\"$it\"" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "(image: $it)" },
+            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "(loading)" else "(progress: ${it.current})"
+            },
+            c.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "(selected)" },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "(toggle: $it)" },
+            c.getOrNull(SemanticsProperties.Disabled)?.let { "(disabled)" },
         )
-        if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
-        // Children are indented one step further only under a printed node, so unlabelled wrapper
+        if (parts.isNotEmpty()) out += indent + parts.joinToString(" ")
+        // Children are indented one step further only under a listed node, so unlabelled wrapper
         // nodes add no depth.
-        n.children.forEach { printNode(it, if (parts.isNotEmpty()) "$indent  " else indent) }
+        n.children.forEach { collectNode(it, if (parts.isNotEmpty()) "$indent  " else indent, out) }
     }
 }
